Song rows in the list sometimes show the wrong album cover after scrolling. When a row starts loading a cover from the album id and is then reused for another song before the load finishes, the late result is still written into the reused row. Rows whose album id cannot be parsed load nothing at all, so they keep whatever cover the previous song left behind. Rows that turn into ad rows can also get a late cover written into their hidden image. Every row should end up showing its own song's cover, or its normal fallback image.

In `convert`, when the art uri is empty or fails the lookup check, the adapter tries the album art first. It parses `albumId` with `Long.parseLong`, builds a content uri with `ContentUris.withAppendedId(DocumentUtils.defaultUri, ...)`, and hands it to Glide with a fresh anonymous `SimpleTarget<Drawable>`. `onResourceReady` writes the drawable into `binding.coverImage`, and `onLoadFailed` falls back to `ImageLoader.loadImage(binding.coverImage, imageArtUri)`. Everything sits inside a try/catch that only prints the stack trace.

The trouble comes from the target type. A `SimpleTarget` is not bound to a view the way `into(imageView)` is, so Glide has nothing to cancel when the same `ImageView` is bound again. RecyclerView reuses the item view, and `convert` runs again for a different song while the first request may still be in flight. Nothing clears that earlier request. When it completes, its callback holds a reference to the same `binding`, so it calls `setImageDrawable` on a row that now belongs to another song. On failure it is worse: it calls `ImageLoader.loadImage` with the old song's `imageArtUri`, which overrides whatever the new bind just loaded.

Here is a concrete case. A row is bound to song A with album id "12". The request for that album uri starts. The user flings, and the view is rebound to song B, whose art uri passes the check and goes straight to `ImageLoader.loadImage`. B's cover appears. A moment later A's request finishes, and `onResourceReady` replaces it with A's album art. With the new code, rebinding clears A's pending target before anything else happens. Even if a callback is already on its way, it sees that it is no longer the target recorded on the view, and it does nothing. B's cover stays.

The second weakness is the catch block. If `albumId` is something like "abc", `Long.parseLong` throws `NumberFormatException`. The catch prints it, and the image view is left untouched. On a recycled row that means the previous song's cover remains on screen. The non-empty but unparsable case should behave like the empty one, which already falls back to `ImageLoader.loadImage(binding.coverImage, imageArtUri)`. I move parsing into a small helper that returns null for empty or unparsable ids. A null then goes through the same fallback branch. The remaining try/catch around the Glide call also falls back to `ImageLoader` instead of leaving the view stale.

For tracking the pending load, I record the current target on the cover view with `setTag(R.id.coverImage, target)`. Using a keyed tag matters. Glide's own view targets probably keep their request in the view's tag too, and `ImageLoader.loadImage` likely goes through Glide with the view itself. An unkeyed `setTag` could collide with that. `setTag(int, Object)` requires an application resource id as the key. The binding exposes `coverImage`, so the layout almost certainly declares `@+id/coverImage`, which makes `R.id.coverImage` a valid key. The one place this needs checking is the layout itself.

Before choosing the cover source in every content bind, a helper reads that tag. If the tag holds a `SimpleTarget`, the helper resets the tag to null and calls `Glide.with(view).clear(target)`, which cancels the outstanding request. `RequestManager.clear(Target)` is part of Glide 4 alongside the `Glide.with(View)` call the file already makes, so no new dependency is needed. The helper takes a plain `View`, which is all `getTag`, `setTag` and `Glide.with` need. That avoids assuming the concrete type of `coverImage` and avoids a new import.

Both callbacks also check `binding.coverImage.getTag(R.id.coverImage) != this` before touching the view. Clearing alone would probably be enough in most cases. The identity check covers a callback already posted to the main thread when the clear happens, and it costs one comparison. On success or failure the callback resets the tag to null before acting.

Resetting the tag after success is deliberate, not just tidy. If the finished target stayed on the tag, the next bind would call `clear` on a completed request. For a non-view target, that can release the bitmap that is still displayed in the image view, which trades a stale cover for a recycled-bitmap crash. Once the drawable is shown, the adapter forgets the target, just as the current code never clears it. After a failure the tag is also null, so the `ImageLoader` fallback owns the view from then on.

I considered switching to `Glide.with(...).load(uri).into(binding.coverImage)` with an error fallback, which would get view-bound cancellation for free. But the fallback today is `ImageLoader.loadImage` with the song's own art uri, and its behaviour lives outside this adapter. Rebuilding it as a Glide `error(...)` chain would be guesswork and could change how fallback covers look. Keeping the `SimpleTarget` and adding explicit cancellation preserves every current code path and only removes the stale writes.

The ad branch needs the same treatment. When a reused view becomes an ad row, `contentLayout` is hidden, but a pending cover load could still write into it. The row could also flip back to content later with that late drawable in place. So the ad branch also clears any pending target before switching visibility. `setImageArtUriById` calls `notifyDataSetChanged`, which rebinds every visible row. With this change each of those rebinds cancels the row's old load before starting the new one, so a freshly set cover cannot be overwritten by an older album request.

Some things stay as they are. The highlighting of `keyword`, the `Html.fromHtml` name, the singer text, the `moreImage` click registration, and the choice between album art and `ImageLoader` based on the lookup check are unchanged. The only behavioural differences are that stale loads no longer land, that an unparsable album id now gets the same fallback image an empty one already gets, and that an exception around the Glide call now also falls back to `ImageLoader`. That fallback passes whatever `imageArtUri` the item holds, possibly empty, exactly as the empty-id branch already does. `ImageLoader` presumably shows its placeholder in that case.

A test should pin down two things. First, binding a holder for an item with album id "abc" calls the fallback loader rather than leaving the view alone. Second, binding the same holder twice clears the tag from the first bind, and a success callback from that first target does not change the image drawable. A Robolectric-style adapter test can drive the second case by invoking the captured target's `onResourceReady` after the rebind. The existing side-bar test of `findGroupPosition` is unaffected.

@@ -53,30 +53,39 @@
             binding.nameText.setText(Html.fromHtml(name));
             binding.singerText.setText(item.getSinger());
             String imageArtUri = item.getImageArtUri();
+            //取消该视图上一次绑定时尚未完成的封面加载，避免复用后显示别的歌曲封面
+            cancelPendingCover(binding.coverImage);
             if (TextUtils.isEmpty(imageArtUri) || !imageArtUri.contains(StringLookup.lookup("", ""))) {
-                String albumId = item.getAlbumId();
-                try {
-                    if (!TextUtils.isEmpty(albumId)) {
-                        long longAlbumId = Long.parseLong(albumId);
+                Long longAlbumId = parseAlbumId(item.getAlbumId());
+                if (longAlbumId != null) {
+                    try {
                         Uri uri = ContentUris.withAppendedId(DocumentUtils.defaultUri, longAlbumId);
-                        Glide.with(binding.coverImage).load(uri).into(new SimpleTarget<Drawable>() {
+                        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
+                                if (binding.coverImage.getTag(R.id.coverImage) != this) return;
+                                binding.coverImage.setTag(R.id.coverImage, null);
                                 ImageLoader.loadImage(binding.coverImage, imageArtUri);
                             }
 
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                                if (binding.coverImage.getTag(R.id.coverImage) != this) return;
+                                binding.coverImage.setTag(R.id.coverImage, null);
                                 binding.coverImage.setImageDrawable(resource);
                             }
-                        });
-                    } else {
+                        };
+                        binding.coverImage.setTag(R.id.coverImage, target);
+                        Glide.with(binding.coverImage).load(uri).into(target);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        binding.coverImage.setTag(R.id.coverImage, null);
                         ImageLoader.loadImage(binding.coverImage, imageArtUri);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    ImageLoader.loadImage(binding.coverImage, imageArtUri);
                 }
             } else {
                 ImageLoader.loadImage(binding.coverImage, imageArtUri);
@@ -84,12 +93,37 @@
             //点击更多
             helper.addOnClickListener(R.id.moreImage);
         } else {
+            cancelPendingCover(binding.coverImage);
             binding.contentLayout.setVisibility(View.GONE);
             binding.adView.setVisibility(View.VISIBLE);
             binding.adView.loadAd();
         }
     }
 
+
+    /**
+     * 取消视图上尚未完成的专辑封面加载
+     */
+    private void cancelPendingCover(View coverImage) {
+        Object pending = coverImage.getTag(R.id.coverImage);
+        if (pending instanceof SimpleTarget) {
+            coverImage.setTag(R.id.coverImage, null);
+            Glide.with(coverImage).clear((SimpleTarget<?>) pending);
+        }
+    }
+
+    /**
+     * 解析专辑id，为空或无法解析时返回null
+     */
+    @Nullable
+    private static Long parseAlbumId(String albumId) {
+        if (TextUtils.isEmpty(albumId)) return null;
+        try {
+            return Long.parseLong(albumId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void addData(MusicInfo data) {
